Downloading a remote file from the "file not supported" screen gives no sense of how far along it is: the percentage only reaches the log, and writing the file can tie up the screen. The file is also written straight into its cache location, so an interrupted download can leave a truncated copy there, and a failed re-download destroys a good one.

Show live progress when the size is known, keep the screen responsive, and prevent a second download or open while one runs. Stop if the screen is closed. Only complete files should reach the cache, and a failure should leave any earlier copy alone.

The download path does all its work inside the Retrofit callback. `onResponse` takes the body stream, copies it in 2048-byte chunks into the cache file, and then opens the result. Retrofit on Android delivers callbacks on the main thread unless the client is configured otherwise. I still have to check how `DownloadClient` is set up, but if it uses the default, the whole copy loop runs on the thread that draws the screen. In that case nothing could show progress even if it were reported.

And it is not reported. The loop computes a percentage, but into a local `int progress` that goes only to the logger. The activity has a progress bar and an `updateProgress` method taking an `Integer`, and `progress` is also the name of the activity's live data, which the local variable shadows. The intent was evidently to feed the bar, and the loop never does it.

The arithmetic also assumes the length is known. For a body with `contentLength()` of 10240 read in full 2048-byte chunks, the present lines log 20, 40, 60, 80 and 100. If the server sends no length, `contentLength()` is -1, and the first 2048 bytes yield -204800. That is harmless in a log but useless on a bar, so the unknown case needs its own treatment.

The second weakness is where the bytes go. `fos` is opened directly on `getCacheFile()`, so the final name exists from the first chunk. If the process dies after 4096 of those 10240 bytes, a 4096-byte file remains under the real name. The screen probably decides whether a copy is usable from its existence and a non-zero size, and such a fragment would pass as the complete document.

The same choice hurts a repeated download. Opening the output stream truncates whatever copy was there, and the catch block then deletes it. `onFailure` is worse: it removes an existing cache file even though that callback means the request produced no response and nothing was written at all. A user who retries while offline loses a copy that was perfectly good.

I want to keep the callback structure and move only the copying. `onResponse` keeps its checks for a destroyed activity and a cancelled call, then starts a thread that runs a private `saveToCache` in the same callback object. If the client already delivers on a background thread, one extra thread costs little. I considered changing the executor in the client instead, but other users of that client may count on where their callbacks arrive, so the screen should look after itself.

Since the copy then runs off the main thread, everything that touches views has to go back through `runOnUiThread`. I gather that into `showDownloadProgress`, `onDownloadSuccess` and `onDownloadFailed`, each of which returns early if the activity is destroyed. The percentage goes through `progress.postValue`, which is made for worker threads. I post only when the whole number changes, so a 1 MB file causes at most a hundred updates instead of one for each of its 512 or more reads, and the progress log follows the same rhythm.

For the 10240-byte example the bar now receives 20, 40, 60, 80 and 100, after being reset to 0 when the download starts. Live data may merge posts that arrive close together, which is fine because only the latest value matters. With a length of -1, no percentage is computed and the loading indicator simply stays up until the end. When the length is known, the indicator gives way to the bar, since an overlay would probably hide it.

Once that indicator is gone, the buttons can be pressed again, and a second press could start another transfer of the same file or look for a cached copy that is not finished. So `downloadFile` disables the three buttons up front, and `endDownload` enables them again on success and on failure alike. I hide the bar at the end as well; its initial visibility in the layout should be checked, because it ought to start hidden for this to look consistent.

For the cache I write to a temporary file in the cache directory and rename it to the real name once the copy is complete. A fixed temporary name would be simpler, but then a screen that was closed and reopened could have two copies running, and the older one would delete the newer one's file on its way out. `File.createTempFile` gives each run its own name. The price is that a killed process can leave a stray `.part` file behind, which is far less harmful than a truncated document under its real name.

The temporary file is deleted in the `finally` block. After a successful rename that path no longer exists and the call does nothing, while after an exception or an early return it cleans up. A rename that returns false becomes an `IOException`, so it ends in the ordinary failure message rather than claiming success. `onFailure` no longer deletes anything, because at that point there is nothing of its own to clean up.

Closing the screen now matters during the loop too, since the main thread is free to process it. I check `isDestroyed()` after each read and return, which closes the streams and drops the partial file. A blocked read delays that check until data arrives or the read fails, which I accept. If the rename has already happened when the screen goes away, the complete copy stays in the cache and no viewer is launched.

Opening the finished file currently sits inside the same `try` as the download, so an exception from the viewer is caught and answered with the failure toast. Moving it to the main thread without a guard could turn that into a crash. I therefore keep a catch around the opening with the same toast text, though the file now survives, and I refresh the buttons first so the user can try again. The three file actions that start this screen pass name, size, root path and device id, and none of that is affected.

A test should serve a body of known length in chunks and check that the bar reaches 100 and the cache file has every byte. It should break the stream halfway with an older copy present, and expect that copy unchanged and no `.part` file left. Further cases are a failed request with an older copy present, a body without a length, which must never produce a negative value, and an activity destroyed mid-copy, which must neither open a viewer nor show a toast. After either ending, the buttons must be enabled again.

@@ -217,6 +217,9 @@
 
     private void downloadFile(String url) {
         showLoading();
+        //下载期间禁用按钮，避免重复下载
+        setButtonsEnabled(false);
+        progress.setValue(0);
         DownloadClient.download(url,new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -227,14 +230,24 @@
                     return;
                 }
                 Logger.log(tag2,"下载文件-->onResponse");
+                //写文件放到子线程，避免阻塞主线程
+                new Thread(() -> saveToCache(response)).start();
+            }
+
+            //保存响应内容到缓存文件，在子线程执行
+            private void saveToCache(Response<ResponseBody> response) {
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File temp = null;
                 try {
                     ResponseBody body = response.body();
                     is = body.byteStream();
-                    long total =  body.contentLength();//获得文件总长度
+                    long total =  body.contentLength();//获得文件总长度，未知时为-1
+                    if (total > 0) {
+                        runOnUiThread(() -> showDownloadProgress());
+                    }
                     File dir = getCacheDirectory(url);
                     if (!dir.exists()) {
                         dir.mkdirs(); //如果文件夹不存在在创建
@@ -242,39 +255,41 @@
                     }
                     File file = getCacheFile();
                     Logger.log(tag2,"创建缓存文件： " + file.toString());
-                    if (!file.exists()) {
-                        file.createNewFile(); //创建文件
-                    }
-                    fos = new FileOutputStream(file);
+                    //先写入临时文件，下载完整后再改名为缓存文件
+                    temp = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(temp);
                     long sum = 0;
+                    int last = 0;
 
                     while ((len = is.read(buf)) != -1) {
+                        if (isDestroyed()) {
+                            return; //页面已关闭，停止下载
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        //下载进度
-                        Logger.log(tag2,"写入缓存文件" + file.getName() + "进度: " + progress);
+                        int percent = total > 0 ? (int) (sum * 100 / total) : 0;
+                        if (percent != last) {
+                            last = percent;
+                            //下载进度
+                            progress.postValue(percent);
+                            Logger.log(tag2,"写入缓存文件" + file.getName() + "进度: " + percent);
+                        }
                     }
                     fos.flush();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("rename failed: " + file.toString());
+                    }
                     // 下载完成
                     Logger.log(tag2,"文件下载成功,准备展示文件。");
-                    hideLoading();
-                    if (MediaTypeMatcher.INSTANCE.isDocumentUrl(file.getAbsolutePath())) {
-                        DocViewerActivity.g.a(FileNotSupportActivity.this, 3, file.getAbsolutePath(), null, null);
-                    } else {
-                        PathUtils.openFile(FileNotSupportActivity.this, file);
-                    }
-                    //更新打开下载按钮
-                    updateOpenButtons(file.getAbsolutePath(),false);
+                    runOnUiThread(() -> onDownloadSuccess(file));
                 } catch (Exception e) {
                     Logger.log(tag2,"文件下载异常 = " + e.toString());
-                    hideLoading();
-                    ToastUtils2.show("file download failed");
-                    if (fos != null) {
-                        //删除下载失败文件
-                        getCacheFile().delete();
-                    }
+                    runOnUiThread(() -> onDownloadFailed());
                 } finally {
+                    if (temp != null) {
+                        //删除未完成的临时文件，改名成功后已不存在
+                        temp.delete();
+                    }
                     if (is != null)
                         try {
                             is.close();
@@ -289,19 +304,61 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoading();
-                ToastUtils2.show("file download failed");
                 Logger.log(tag2,"文件下载失败");
-                //删除下载失败文件
-                File cache = getCacheFile();
-                if (cache.exists()) {
-                    Logger.log(tag2,"删除下载失败文件");
-                    cache.delete();
-                }
+                runOnUiThread(() -> onDownloadFailed());
             }
         });
     }
 
+
+    //文件长度已知时，用进度条代替加载框
+    private void showDownloadProgress() {
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+    }
+
+    //下载结束，恢复界面
+    private void endDownload() {
+        hideLoading();
+        getBinding().progressBar.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    private void onDownloadSuccess(File file) {
+        if (isDestroyed()) {
+            return;
+        }
+        endDownload();
+        //更新打开下载按钮
+        updateOpenButtons(file.getAbsolutePath(),false);
+        try {
+            if (MediaTypeMatcher.INSTANCE.isDocumentUrl(file.getAbsolutePath())) {
+                DocViewerActivity.g.a(FileNotSupportActivity.this, 3, file.getAbsolutePath(), null, null);
+            } else {
+                PathUtils.openFile(FileNotSupportActivity.this, file);
+            }
+        } catch (Exception e) {
+            Logger.log(tag2,"文件打开异常 = " + e.toString());
+            ToastUtils2.show("file download failed");
+        }
+    }
+
+    private void onDownloadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        endDownload();
+        ToastUtils2.show("file download failed");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getBinding().btnOpen.setEnabled(enabled);
+        getBinding().btnDownload.setEnabled(enabled);
+        getBinding().btnOtherApp.setEnabled(enabled);
+    }
 
     private String getFileName() {
         return fileName;
